The model can't be reliably placed a second time in AR. After an automatic plane placement, asking for another one keeps following the old anchor and never reports the new anchor id. Moving from image to plane placement reuses the image anchor. Old anchors are never released. Continuous placement creates and throws away an anchor on every frame. Anchors that ARCore has stopped tracking keep being reported as if valid. Placement requests and validation arrive from the page on another thread but change anchor state used by rendering.

Every placement request should start a fresh placement, release the previous anchor, and behave predictably.

Placement is driven by the page today. The javascript bridge calls the request methods, which set `placementType`, `mustBePlaced` and `anchorId`. Then `handlePlacement` runs on each frame once the page is loaded. It hit-tests the screen centre or looks at updated augmented images, creates an anchor and sends its matrix. The flag that says "already placed" is `hasBeenPlaced`. Its comment says "placed once", and the code treats it that way: only the image request resets it.

That causes the first bug. Say the page calls `onRequestAutomaticPlanePlacement("a")` and a plane is found. `sendAnchorPlaced("a")` fires and `hasBeenPlaced` becomes true. If the page later calls `onRequestAutomaticPlanePlacement("b")`, only `anchorId` changes to "b". The PLANE branch sees `hasBeenPlaced` and goes to its else branch, which keeps sending the pose of the old anchor. No hit test happens, and `sendAnchorPlaced("b")` is never sent. The page waits for an event that never comes.

Switching modes has the same flaw. After an image placement, `anchor` is the image anchor and `hasBeenPlaced` is true. A plane request then follows the image anchor forever. A second image request does reset `hasBeenPlaced`, but the old anchor is neither detached nor cleared. It stays attached to the session until the activity ends. The only `detach()` in the class is the one in the continuous branch.

That continuous branch is the third problem. On every frame with a good hit it detaches the previous `placementAnchor` and calls `hit.createAnchor()` again, only to read its pose into `placementMatrix`. At thirty frames per second, one anchor is created and one detached per frame just to preview a position. The anchor is only needed once the page validates the placement.

Threading is the fourth problem. `onValidatePlacement` and the request methods run on the javascript bridge thread. Today `onValidatePlacement` assigns `anchor`, writes `anchorMatrix` and flips `placementType` while the render thread may be halfway through `handlePlacement` reading the same fields. The simplest fix the code suggests is to add `hasBeenPlaced = false` and a `detach()` to each request method. That would detach anchors from the bridge thread during frame processing and make the race worse. So I go the other way. The request methods only record what was asked, under a dedicated `placementRequestLock`: a pending placement type, a pending anchor id, and a pending validation flag. `handlePlacement` applies them at its start, right after the session check, through `applyPendingPlacementRequest`. All anchor creation, detaching and state changes then happen on the render thread. `mustBePlaced` becomes volatile because it is still written by the bridge thread and read by the frame loop.

Applying a request goes through `resetPlacement`. It detaches the current anchor, clears it, forgets any continuous hit, sets `hasBeenPlaced` to false, and fills `previousAnchorMatrix` with zeros. The zero fill matters. The update path only sends a matrix when it differs from the previous one. A real pose matrix always has 1 in its last element, so an all-zero previous matrix can never match, and the first update after a new placement is always sent. The continuous request passes no anchor id, and `anchorId` is kept as it was, as the present continuous request leaves it alone. The plane and image requests set it as before.

The three places that attach the model now share `placeAnchor`. It detaches a different current anchor, stores the new one, writes `anchorMatrix`, copies it to `previousAnchorMatrix` and to `javascriptInterface.getNativeAnchorMatrix()`, sends it, sets `hasBeenPlaced` and sends `sendAnchorPlaced`. Copying into `previousAnchorMatrix` removes the duplicate send that happens today on the frame after a plane placement, where the previous matrix was never updated. Validation also now updates the public native anchor matrix at once instead of on the next frame.

For continuous placement, the branch keeps the hit plane and hit pose in `placementPlane` and `placementPose` and fills `placementMatrix` from the pose. The quality messages sent to the page stay the same. When no plane is hit, the last good plane and pose are kept, so validating after a NONE message still uses the last good position, as `placementAnchor` did today. On validation the anchor is created with `placementPlane.createAnchor(placementPose)`. That happens only if the plane is still tracking, which guards against planes that were merged into others. The model is then reported as placed with "plane" and the type moves to PLANE, as before. Validating with no remembered hit does nothing, like the present null check on `placementAnchor`.

Once placed, both plane and image modes go through `updatePlacedAnchor`. If the anchor's tracking state is STOPPED, ARCore will never track it again. I release it with `resetPlacement`, so the next frames hit-test or look for the image again, and the page gets a fresh `sendAnchorPlaced`. While tracking is PAUSED the pose is not reliable, so nothing is sent and the last matrix stays. Otherwise the existing compare-and-send logic applies. In image mode this means the anchor is followed every frame, not only on frames where ARCore reports the image as updated, which matches plane mode.

The image loop now also requires `augmentedImage.getName()` to equal `anchorId`. The image database is replaced on a background thread after download. Until then an image from the previous request can still be tracked, and without the name check it would place the model for the new anchor id. The database entries are added under `anchorType`, the same value that becomes `anchorId`, so the current image passes the check. A null `anchorId` places nothing; adding an image under a null name would fail before that anyway.

On ordering: if a request and a validation are both pending when a frame runs, the request is applied first. The reset clears the remembered hit, so the validation finds nothing and is ignored. A new request also clears a validation still pending from before. Both follow the rule that the latest request defines the placement. The `localSession` check stays at the top of `handlePlacement`, so pending requests simply wait while there is no session.

The two comments that would become false are updated: `hasBeenPlaced` now means "currently attached", and the plane branch comment describes hit-testing until placed. The public methods of the listener keep their signatures, and the messages sent to the web view are the same calls with the same arguments. The page will notice three differences: a new `sendAnchorPlaced` after a repeated or switched request, a new one after tracking of the anchor stops, and no stray duplicate matrix after a placement.

A test should cover these cases. Two automatic plane requests with ids "a" then "b" must produce placed events for both, with the first anchor detached. An image placement followed by a plane request must hit-test again. Continuous mode should create no anchor until validation and exactly one after it. An anchor whose tracking state turns STOPPED should lead to a new placement event.

@@ -79,10 +79,41 @@
     private final float anchorMatrix[] = new float[16];
     private final float previousAnchorMatrix[] = new float[16];
 
-    private Anchor placementAnchor = null;
-
+    /**
+     * The plane hit by the last successful continuous placement hit test, null if none.
+     */
+    private Plane placementPlane = null;
+
+    /**
+     * The pose of the last successful continuous placement hit test, null if none.
+     */
+    private Pose placementPose = null;
+
+    /**
+     * The anchor the model is attached to, null while the model is not placed.
+     */
     private Anchor anchor = null;
 
+    /**
+     * Guards the placement requests received from the javascript bridge thread.
+     */
+    private final Object placementRequestLock = new Object();
+
+    /**
+     * The placement type requested by the page, applied on the next frame. Null if no request is pending.
+     */
+    private IxtanixArPlacementType pendingPlacementType = null;
+
+    /**
+     * The anchor id of the pending placement request.
+     */
+    private String pendingAnchorId = null;
+
+    /**
+     * Whether the page validated the continuous placement, applied on the next frame.
+     */
+    private boolean mustValidatePlacement = false;
+
 
     /**
      * Whether the page has finished loading, and we can send messages to it.
@@ -92,10 +123,10 @@
     /**
      * Whether the model must be placed as soon as possible.
      */
-    private boolean mustBePlaced = false;
-
-    /**
-     * Whether the model has been placed once.
+    private volatile boolean mustBePlaced = false;
+
+    /**
+     * Whether the model is currently attached to an anchor.
      */
     private boolean hasBeenPlaced = false;
 
@@ -190,6 +221,8 @@
             return;
         }
 
+        applyPendingPlacementRequest();
+
         // If model must be placed continuously
         if (placementType == IxtanixArPlacementType.PLANE_CONTINUOUS) {
             // hitTest must be conducted in the screen center.
@@ -204,12 +237,11 @@
                         calculateDistanceToPlane(hit.getHitPose(), camera.getPose())
                                 > 0) {
 
-                    // Cache the placement pose in placement matrix and send it
-                    if (placementAnchor != null && placementAnchor != anchor) {
-                        placementAnchor.detach();
-                    }
-                    placementAnchor = hit.createAnchor();
-                    placementAnchor.getPose().toMatrix(placementMatrix, 0);
+                    // Remember the placement pose and send it. The anchor is only created once the
+                    // placement is validated, so that no anchor is created and detached on every frame.
+                    placementPlane = (Plane) trackable;
+                    placementPose = hit.getHitPose();
+                    placementPose.toMatrix(placementMatrix, 0);
 
                     webView.sendPlacementMatrix(IxtanixArPlacementQuality.GOOD, placementMatrix);
 
@@ -219,92 +251,153 @@
             }
              webView.sendPlacementMatrix(IxtanixArPlacementQuality.NONE, null);
         } else if(placementType == IxtanixArPlacementType.PLANE) {
-            // Plane mode only requires to hit test once, and only if there isn't an anchor already or else, update projection matrices
-            if (localSession != null && !hasBeenPlaced) {
-                for (HitResult hit : frame.hitTest(getSurfaceView().getWidth() / 2f, getSurfaceView().getHeight() / 2f)) {
-
-                    // Check if any plane was hit, and if it was hit inside the plane polygon
-                    Trackable trackable = hit.getTrackable();
-                    if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())
-                            && calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0) {
-                        // Cache the placement pose in anchor matrix and create anchor
-                        anchor = hit.createAnchor();
-                        anchor.getPose().toMatrix(anchorMatrix, 0);
-                        //update the javascript interface public matrix
-                        System.arraycopy(anchorMatrix, 0, javascriptInterface.getNativeAnchorMatrix(), 0, anchorMatrix.length);
-
-                        webView.sendAnchorMatrix(anchorMatrix);
-
-                        hasBeenPlaced = true;
-
-                        webView.sendAnchorPlaced(anchorId);
-
-                        // No need to check for others hits
-                        return;
-                    }
-                }
-            } else {
-                // We know the hit result, recalculate camera matrix
-                anchor.getPose().toMatrix(anchorMatrix, 0);
-                if (!Arrays.equals(anchorMatrix, previousAnchorMatrix)) {
-                    System.arraycopy(anchorMatrix, 0, previousAnchorMatrix, 0, anchorMatrix.length);
-                    webView.sendAnchorMatrix(anchorMatrix);
-                    // We also update the public 3D anchor matrix pose in tracking to make it accessible to the library developer
-                    System.arraycopy(anchorMatrix, 0, javascriptInterface.getNativeAnchorMatrix(), 0, anchorMatrix.length);
+            // Plane mode hit tests until the model is placed, then follows the anchor
+            if (hasBeenPlaced) {
+                updatePlacedAnchor();
+                return;
+            }
+            for (HitResult hit : frame.hitTest(getSurfaceView().getWidth() / 2f, getSurfaceView().getHeight() / 2f)) {
+
+                // Check if any plane was hit, and if it was hit inside the plane polygon
+                Trackable trackable = hit.getTrackable();
+                if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())
+                        && calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0) {
+                    placeAnchor(hit.createAnchor(), anchorId);
+
+                    // No need to check for others hits
+                    return;
                 }
             }
         }
         else if(placementType == IxtanixArPlacementType.IMAGE)
         {
+            if (hasBeenPlaced) {
+                updatePlacedAnchor();
+                return;
+            }
             Collection<AugmentedImage> updatedAugmentedImages =
                     frame.getUpdatedTrackables(AugmentedImage.class);
             for (AugmentedImage augmentedImage : updatedAugmentedImages) {
-                if (augmentedImage.getTrackingState() == TrackingState.TRACKING) {
-                    if (localSession != null && !hasBeenPlaced) {
-                        anchor = augmentedImage.createAnchor(augmentedImage.getCenterPose());
-
-                        // Cache the placement pose in anchor matrix
-                        anchor.getPose().toMatrix(anchorMatrix, 0);
-                        //update the javascript interface public matrix
-                        System.arraycopy(anchorMatrix, 0, javascriptInterface.getNativeAnchorMatrix(), 0, anchorMatrix.length);
-
-                        webView.sendAnchorMatrix(anchorMatrix);
-
-                        hasBeenPlaced = true;
-
-                        webView.sendAnchorPlaced(anchorId);
-
-                        continue;
-                    } else {
-                        // We know the hit result, recalculate camera matrix
-                        anchor.getPose().toMatrix(anchorMatrix, 0);
-                        if (!Arrays.equals(anchorMatrix, previousAnchorMatrix)) {
-                            System.arraycopy(anchorMatrix, 0, previousAnchorMatrix, 0, anchorMatrix.length);
-                            webView.sendAnchorMatrix(anchorMatrix);
-                            // We also update the public 3D anchor matrix pose in tracking to make it accessible to the library developer
-                            System.arraycopy(anchorMatrix, 0, javascriptInterface.getNativeAnchorMatrix(), 0, anchorMatrix.length);
-                        }
-                    }
+                // Only the image of the current request may place the model: images of a previous
+                // request can still be tracked until the new image database is configured.
+                if (augmentedImage.getTrackingState() == TrackingState.TRACKING
+                        && anchorId != null && anchorId.equals(augmentedImage.getName())) {
+                    placeAnchor(augmentedImage.createAnchor(augmentedImage.getCenterPose()), anchorId);
+                    return;
                 }
             }
-
         }
     }
 
     @Override
     public void onValidatePlacement() {
-        if (placementAnchor == null) {
+        // Called from the javascript bridge thread: the anchor is created on the next frame
+        synchronized (placementRequestLock) {
+            mustValidatePlacement = true;
+        }
+    }
+
+    /**
+     * Applies the placement request and validation received from the page, if any.
+     * Must be called from the rendering thread, so that anchors are only created and
+     * detached while no frame is being processed elsewhere.
+     */
+    private void applyPendingPlacementRequest() {
+        IxtanixArPlacementType requestedType;
+        String requestedAnchorId;
+        boolean validate;
+        synchronized (placementRequestLock) {
+            requestedType = pendingPlacementType;
+            requestedAnchorId = pendingAnchorId;
+            validate = mustValidatePlacement;
+            pendingPlacementType = null;
+            pendingAnchorId = null;
+            mustValidatePlacement = false;
+        }
+        if (requestedType != null) {
+            resetPlacement();
+            placementType = requestedType;
+            if (requestedType != IxtanixArPlacementType.PLANE_CONTINUOUS) {
+                anchorId = requestedAnchorId;
+            }
+        }
+        if (validate) {
+            validatePlacement();
+        }
+    }
+
+    /**
+     * Releases the current anchor and forgets the current placement, so that the model is placed again.
+     */
+    private void resetPlacement() {
+        if (anchor != null) {
+            anchor.detach();
+            anchor = null;
+        }
+        placementPlane = null;
+        placementPose = null;
+        hasBeenPlaced = false;
+        // A pose matrix is never all zeros, so the next anchor matrix is always sent
+        Arrays.fill(previousAnchorMatrix, 0);
+    }
+
+    /**
+     * Attaches the model to the given anchor, releasing the previous one, and notifies the page.
+     */
+    private void placeAnchor(Anchor newAnchor, String placedAnchorId) {
+        if (anchor != null && anchor != newAnchor) {
+            anchor.detach();
+        }
+        anchor = newAnchor;
+        anchor.getPose().toMatrix(anchorMatrix, 0);
+        System.arraycopy(anchorMatrix, 0, previousAnchorMatrix, 0, anchorMatrix.length);
+        //update the javascript interface public matrix
+        System.arraycopy(anchorMatrix, 0, javascriptInterface.getNativeAnchorMatrix(), 0, anchorMatrix.length);
+
+        webView.sendAnchorMatrix(anchorMatrix);
+
+        hasBeenPlaced = true;
+
+        webView.sendAnchorPlaced(placedAnchorId);
+    }
+
+    /**
+     * Sends the pose of the placed anchor when it changed. If ARCore stopped tracking the anchor,
+     * it is released and the model is placed again on the next frames.
+     */
+    private void updatePlacedAnchor() {
+        TrackingState trackingState = anchor.getTrackingState();
+        if (trackingState == TrackingState.STOPPED) {
+            Log.w(TAG, "Anchor tracking stopped, the model will be placed again");
+            resetPlacement();
             return;
         }
-        anchor = placementAnchor;
-
-        System.arraycopy(placementMatrix, 0, anchorMatrix, 0,
-                placementMatrix.length);
-        webView.sendAnchorMatrix(placementMatrix);
-        webView.sendAnchorPlaced("plane");
-        hasBeenPlaced = true;
+        if (trackingState != TrackingState.TRACKING) {
+            // The pose is not reliable while tracking is paused, keep the last one sent
+            return;
+        }
+        anchor.getPose().toMatrix(anchorMatrix, 0);
+        if (!Arrays.equals(anchorMatrix, previousAnchorMatrix)) {
+            System.arraycopy(anchorMatrix, 0, previousAnchorMatrix, 0, anchorMatrix.length);
+            webView.sendAnchorMatrix(anchorMatrix);
+            // We also update the public 3D anchor matrix pose in tracking to make it accessible to the library developer
+            System.arraycopy(anchorMatrix, 0, javascriptInterface.getNativeAnchorMatrix(), 0, anchorMatrix.length);
+        }
+    }
+
+    /**
+     * Creates the anchor at the last continuous placement pose and switches to plane placement.
+     */
+    private void validatePlacement() {
+        if (placementPlane == null || placementPose == null
+                || placementPlane.getTrackingState() != TrackingState.TRACKING) {
+            return;
+        }
+        placeAnchor(placementPlane.createAnchor(placementPose), "plane");
 
         placementType = IxtanixArPlacementType.PLANE;
+        placementPlane = null;
+        placementPose = null;
     }
 
     private void sendImageCaptureToWebView(Image image) {
@@ -368,15 +461,12 @@
 
     @Override
     public void onRequestAutomaticPlanePlacement(String anchorId) {
-        placementType = IxtanixArPlacementType.PLANE;
-        mustBePlaced = true;
-        this.anchorId = anchorId;
+        requestPlacement(IxtanixArPlacementType.PLANE, anchorId);
     }
 
     @Override
     public void onRequestContinuousPlanePlacement() {
-        placementType = IxtanixArPlacementType.PLANE_CONTINUOUS;
-        mustBePlaced = true;
+        requestPlacement(IxtanixArPlacementType.PLANE_CONTINUOUS, null);
     }
 
     @Override
@@ -388,10 +478,20 @@
     }
 
     private void initializeImagePlacement(String anchorType) {
-        placementType = IxtanixArPlacementType.IMAGE;
+        requestPlacement(IxtanixArPlacementType.IMAGE, anchorType);
+    }
+
+    /**
+     * Records a placement request from the page. It is applied on the next frame, where the
+     * previous anchor is released and the model is placed again.
+     */
+    private void requestPlacement(IxtanixArPlacementType type, String requestedAnchorId) {
+        synchronized (placementRequestLock) {
+            pendingPlacementType = type;
+            pendingAnchorId = requestedAnchorId;
+            mustValidatePlacement = false;
+        }
         mustBePlaced = true;
-        hasBeenPlaced = false;
-        this.anchorId = anchorType;
     }
 
     @Override
